The gift check in the hero gift procedure is hard to read and maintain. The living-entity test is repeated three times inside one condition, each attribute value is read through a long inline ternary, and the gift block's item is looked up twice. Tidy this up so the four conditions read plainly, without changing which players can summon, what is consumed or how the cooldown behaves.

Today `execute` packs everything into one large `if`. Each of its three entity-dependent parts repeats `entity instanceof class_1309 _livEnt`. Two of them also inline a full "has attribute ? value : 0" ternary, one for SPECIALGIFT and one for GOLEMCOOLDOWN. The held-item comparison has its own instanceof with a `class_1799.field_8037` fallback. Inside the body, `class_2246.field_10085.method_8389()` is looked up again in the inventory-removal lambda. The cooldown write then runs one more `entity instanceof class_1309 _entity` check. So the same type test shows up four times, and the gift item is resolved twice. The rule "all four conditions must hold" is buried in nested parentheses, and a small edit can easily break it.

The key point is that a non-living entity can never pass. Its SPECIALGIFT reading falls back to 0, and 0 is not 4, so the whole condition is false and nothing happens. That means I can return early when `entity` is not a `class_1309` and bind `_livEnt` once for the rest of the method. Every later instanceof against `class_1309` then goes away, and so does the `class_1799.field_8037` fallback. That leaves its import unused, so I drop it. The `class_1657` check for inventory removal has to stay, because a living entity is not necessarily a player. I considered a generic helper for the attribute lookup, but it would have to name the attribute type that `GiftCraftBuilderzModAttributes` exposes, and I would rather not depend on that. Two plain `double` locals, `specialGift` and `golemCooldown`, each with the existing ternary, avoid the issue. The gift item goes into a `var giftItem` local, which needs no new import, and the removal lambda reuses it.

One behavioural detail needs care. The original `&&` chain short-circuits, while the new code reads both attributes before the test. Reading an attribute value has no effect the procedure relies on, so the outcome is the same. The `entity == null` guard stays where it is. The comment about a missing GOLEMCOOLDOWN counting as 0 moves next to the local it describes. The comment about all four conditions stays on the `if`. The spawn block between the two regions is untouched, so a world that is not a `class_3218` still skips the spawn but still consumes the item and sets the cooldown.

Two examples. First, an entity that is not a `class_1309`: before, SPECIALGIFT reads 0, the test fails and nothing happens. After, it returns early and nothing happens. Second, a sneaking player with SPECIALGIFT 4 who holds the gift block and has no GOLEMCOOLDOWN attribute: before, the cooldown reads 0, 0 <= 0 passes, the entity spawns, one block is removed and no cooldown is written because the attribute is absent. After, `golemCooldown` is 0 and the same three outcomes follow. With GOLEMCOOLDOWN present and equal to 6000, both versions refuse.

A test should pin down four cases: SPECIALGIFT 3 versus 4, sneaking versus not, a cooldown of 0 versus a positive value, and a non-player living entity. In the last case the entity spawns and the cooldown is set, but no inventory removal is attempted.

@@ -7,7 +7,6 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
-import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -36,13 +35,19 @@
     public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
         if (entity == null)
             return;
-        // All four conditions must hold; a missing GOLEMCOOLDOWN counts as 0, which is ready.
-        if ((entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT) ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT).method_6201() : 0) == 4
-				&& class_2246.field_10085.method_8389() == (entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-						.method_7909()
-				&& entity.method_5715() && (entity instanceof class_1309 _livEnt && _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.GOLEMCOOLDOWN)
-						? _livEnt.method_5996(GiftCraftBuilderzModAttributes.GOLEMCOOLDOWN).method_6201()
-						: 0) <= 0) {
+        // Only living entities carry the gift attributes; anything else could never qualify.
+        if (!(entity instanceof class_1309 _livEnt))
+            return;
+        var giftItem = class_2246.field_10085.method_8389();
+        double specialGift = _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.SPECIALGIFT)
+                ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.SPECIALGIFT).method_6201()
+                : 0;
+        // A missing GOLEMCOOLDOWN counts as 0, which is ready.
+        double golemCooldown = _livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.GOLEMCOOLDOWN)
+                ? _livEnt.method_5996(GiftCraftBuilderzModAttributes.GOLEMCOOLDOWN).method_6201()
+                : 0;
+        // All four conditions must hold.
+        if (specialGift == 4 && giftItem == _livEnt.method_6047().method_7909() && entity.method_5715() && golemCooldown <= 0) {
             // Spawning needs a class_3218; in any other world nothing spawns, but the code below
             // still runs.
             if (world instanceof class_3218 _level) {
@@ -54,10 +59,10 @@
             }
             // Removes one matching item, whether or not a spawn happened.
             if (entity instanceof class_1657 _player)
-                _player.method_31548().method_29280(p -> class_2246.field_10085.method_8389() == p.method_7909(), 1, _player.field_7498.method_29281());
+                _player.method_31548().method_29280(p -> giftItem == p.method_7909(), 1, _player.field_7498.method_29281());
             // 6000 blocks reuse until the value falls to 0 or below again.
-            if (entity instanceof class_1309 _entity && _entity.method_6127().method_45331(GiftCraftBuilderzModAttributes.GOLEMCOOLDOWN))
-                _entity.method_5996(GiftCraftBuilderzModAttributes.GOLEMCOOLDOWN).method_6192(6000);
+            if (_livEnt.method_6127().method_45331(GiftCraftBuilderzModAttributes.GOLEMCOOLDOWN))
+                _livEnt.method_5996(GiftCraftBuilderzModAttributes.GOLEMCOOLDOWN).method_6192(6000);
         }
     }
 }
